The shared user steps act where no user could. A tap or a typed value reaches a view even when it is hidden or disabled, because performClick fires regardless. Waiting for a dialog or a toast is satisfied by one left over from an earlier step. Following a screen can pick up a screen that was started before the action being tested. Every one of these lets a screen test pass while the real flow is broken. The steps should touch only what a user can see and use, and wait for the dialog, toast or screen that the action itself brings up. The day-purchase flow should be written that way.

The steps behind the love, shop, resource and web tests are meant to be what a user does on a screen. Today they only find a view and poke it. `tap(View, int)` looks the view up, asserts it is not null, calls `performClick()` and idles. `type` casts the view to `EditText` and sets its text. Neither checks that the view is on screen or enabled.

`performClick()` runs the click listener of a view whose visibility is GONE, or which is disabled, just as it does for a visible one. Suppose a layout hides the commit button until a day count is chosen. A test that taps it early still reaches the server call, and the test passes although the user could never have pressed the button. Typing into a disabled field passes the same way.

The waits have a second weakness. `shownDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. If an earlier step left a dialog open, such as a reply dialog, that dialog satisfies the wait at once. The caller then reads or answers the wrong dialog, or never notices that the new one did not open.

`waitForToast(text)` has the same flaw. It only compares `text` with `ShadowToast.getTextOfLatestToast()`. Take a test that buys a day twice. After the first purchase the latest toast is already "恭喜，延期成功" and the shown-toast count is 1. The second wait returns immediately even if the second commit fails and shows nothing. Under the new step the count taken before the action is 1, and the wait holds until a toast is shown after the action (count 2) and that toast carries the text.

`follow(from)` takes the next intent from the screen's started-activity queue that belongs to the app. Any screen started earlier and not yet consumed is taken as the result of the current tap.

I want the steps to behave like a finger and an eye. Taps and typing go only to views that exist, are shown and are enabled. A screen that is finishing takes no taps. Each wait is tied to an action: the dialog must be a different one from the dialog that was latest before the action, the toast must be shown after it, and the screen must be started by it.

The simplest shape for "tied to an action" is a helper that takes the action, records the state before, runs it and then waits. I considered asking callers to record the state themselves and pass it in. Every call site would then repeat the same two lines, and it would be easy to record it after the action by mistake. Some actions throw checked exceptions; `openMain()` is declared `throws Exception`. A plain `Runnable` would force wrapping, so I give the class a small functional interface of its own for a user step that may throw.

The existing `shownDialog()`, `waitForToast(String)` and `follow(Activity)` stay exactly as they are. Other tests call them today, and changing what they return would alter those tests without their authors asking. I only correct their comments to say they can see something left from before and to point to the action-bound forms. The new helpers are additions: one for a dialog after an action, one for a toast after an action, one for a followed screen after an action, and one that closes a dialog with its cancel button.

The view check goes into one place, a helper that returns the usable view. Both `tap` and `type` go through it, so they report missing, hidden and disabled views in the same words. `isShown()` covers the view and all its ancestors being visible, which is what a user sees. `isEnabled()` covers greyed-out controls. `tap(Activity, int)` additionally asserts that the screen is not finishing, since a screen that has called `finish()` is on its way out and no longer takes input.

Closing a dialog becomes a step of its own. It asserts that the dialog is showing, taps `R.id.ok_cancel_no` through the same usable check, and waits until the dialog is no longer showing. Today `buyADay` clicks the cancel button directly and goes on to tap the user tab without checking that the dialog went away. A user could not reach the tab behind a dialog that stays open. The app's ok/cancel dialog probably dismisses on cancel, and that still has to be confirmed when this runs. If it does not, the new wait fails loudly, which is the point.

Then `buyADay` uses the new steps throughout. The expiry dialog is awaited as the result of opening the main screen. Because the action must both open the screen and hand it back, the screen is carried out through an `AtomicReference`, which the file already imports. Cancelling the dialog uses the close step. The add-time screen is followed as the result of tapping `R.id.tvAddTime`, with any earlier started intents drained first. The success toast is awaited as the result of tapping `R.id.btnCommit`. The local variables captured by the lambdas, `screen` and `addTime`, are assigned once, so they stay effectively final. The method's signature and its result, the main screen after coming back, are unchanged for its callers.

There are edge cases. If nothing was shown before, `ShadowDialog.getLatestDialog()` is null, and any showing dialog differs from null, so the first dialog of a test is found as before. Robolectric resets the dialog and toast state between tests, so the "before" values never come from another test. Draining intents before the action discards screens the earlier steps started and nobody followed. In `buyADay` those can only be start-up screens of the main screen, which this flow does not want. `type` still throws on a view that is not an `EditText`, as it does today through the cast.

The checks only tighten. Existing tests that tap hidden or disabled views will now fail. That is intended, since such a test described something a user cannot do. Nothing that is asserted today stops being asserted.

A test of these steps should pin three things. A tap on a view set to GONE fails with "not shown". A second identical toast is only accepted after the action that shows it. A dialog still showing from before is not returned by the dialog-after step when the action opens nothing. The day purchase in `buyADay` exercises none of these three paths in normal use, so the shop test that calls it covers the new steps end to end only where they pass.

@@ -1,7 +1,9 @@
 package com.torvarel.zalmeto.StudyPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,19 @@
 /**
  * The steps the love, shop, resource and web tests share: an account made through the app's client
  * (CommonUserControler), gold from plan rewards, use time bought with it, and what a user does on a
- * screen (type, tap, scroll to the end of a list, answer a dialog).
+ * screen (type, tap, scroll to the end of a list, answer a dialog). Taps and typing reach only views a
+ * user could see and use, and the steps bound to an action wait for the dialog, toast or screen that
+ * action brings up, not one left from before.
  */
 public abstract class UserSteps extends AppHost {
 
 	protected CommonUserControler client() {
 		return new CommonUserControler(app);
+	}
+
+	/** Something the user does on a screen; it may throw, as opening a screen does. */
+	protected interface Step {
+		void run() throws Exception;
 	}
 
 	/** {code, msg} of a client call */
@@ -81,17 +90,16 @@
 	 */
 	protected MainActivity buyADay() throws Exception {
 		earnGold(2);
-		MainActivity screen = openMain();
-		Dialog noTime = shownDialog();
+		AtomicReference<MainActivity> opened = new AtomicReference<>();
+		Dialog noTime = dialogAfter(() -> opened.set(openMain()));
+		MainActivity screen = opened.get();
 		assertEquals("您的使用时间已到期", dialogText(noTime));
-		noTime.findViewById(R.id.ok_cancel_no).performClick();
+		closeDialog(noTime);
 		tap(screen, R.id.lyUser);
-		tap(screen, R.id.tvAddTime);
-		AddTimeActivity addTime = follow(screen);
+		AddTimeActivity addTime = followAfter(screen, () -> tap(screen, R.id.tvAddTime));
 		leaveMain();
 		tap(addTime, R.id.btnDayAdd);
-		tap(addTime, R.id.btnCommit);
-		waitForToast("恭喜，延期成功");
+		toastAfter("恭喜，延期成功", () -> tap(addTime, R.id.btnCommit));
 		addTime.finish();
 		return backToMain();
 	}
@@ -113,32 +121,78 @@
 		return (T) open(intent);
 	}
 
-	protected static void type(View screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
-	}
-
-	protected static void tap(View screen, int id) {
+	/**
+	 * The screen the step starts from the given screen, opened. Screens started before the step and
+	 * not followed are dropped first, so they are not taken for the step's result.
+	 */
+	protected static <T extends Activity> T followAfter(Activity from, Step step) throws Exception {
+		while (shadowOf(from).getNextStartedActivity() != null)
+			;
+		step.run();
+		return follow(from);
+	}
+
+	/** The view a user sees and can use: present, shown on screen and enabled. */
+	protected static View usable(View screen, int id) {
 		View view = screen.findViewById(id);
 		assertNotNull("no view " + id, view);
-		view.performClick();
+		assertTrue("view " + id + " not shown", view.isShown());
+		assertTrue("view " + id + " disabled", view.isEnabled());
+		return view;
+	}
+
+	protected static void type(View screen, int id, String text) {
+		((EditText) usable(screen, id)).setText(text);
+	}
+
+	protected static void tap(View screen, int id) {
+		usable(screen, id).performClick();
 		idle();
 	}
 
 	protected static void tap(Activity screen, int id) {
+		assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
 		tap(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The latest dialog once it shows; this may be one left showing from an earlier step (see dialogAfter). */
 	protected static Dialog shownDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog the step opens: a new one, showing, not the one that was latest before the step. */
+	protected static Dialog dialogAfter(Step step) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The user closes the dialog with its cancel button, and it goes away. */
+	protected static void closeDialog(Dialog dialog) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		tap(dialog.getWindow().getDecorView(), R.id.ok_cancel_no);
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	protected static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.ok_cancel_con)).getText().toString();
 	}
 
+	/** Waits for the latest toast to have the text; a toast shown before may satisfy it (see toastAfter). */
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with the text that the step shows, not one shown before the step. */
+	protected static void toastAfter(String text, Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The rows of a list's data (without its footer). */
